The refund shipping form accepts a tracking code made only of spaces and sends any pasted spaces to the server. It also crashes on confirm when the spinner has no valid selection or lists more couriers than the app knows. Submission should check both fields first.

Right now `submit` reads the tracking code with `mEdtCode.getText().toString()` and only checks it with `TextUtils.isEmpty`. A code of `"   "` passes that check, and the request goes out with a blank `shippingCode`. A code pasted with spaces around it, such as `" SF123 "`, is sent exactly as typed, spaces included. The server then gets a tracking number it probably cannot match.

The courier has a second problem. It is looked up as `mArray[mSpinner.getSelectedItemPosition()]` with no bounds check. If the spinner reports `INVALID_POSITION` (-1), that lookup throws `ArrayIndexOutOfBoundsException`. The same happens if its entries, which probably come from the layout, grow past the nine names in `mArray`. Both throws happen after `preLoad()` has already run.

Both problems come down to one thing: the form's two inputs are not validated before the request is built. So I do all validation in the existing if/else chain at the top of `submit`, ahead of `preLoad()`. The code is trimmed before the emptiness check, so blank input gets the existing "请填写快递单号" toast. A new branch then rejects a position that is negative or not below `mArray.length` with its own toast, "请选择快递公司". The position is read once and reused when `shippingChannel` is built, so the value that was checked is the value that is used. I could have caught the exception around the array access instead. But that would still call `preLoad()` first and would hide the real cause from the user. A bounds check before any loading state is simpler and keeps every preLoad/postLoad pair intact.

Examples: with code `" SF123 "` and position 0, the request used to carry `" SF123 "` and now carries `"SF123"`, with the channel unchanged. With code `"   "`, a request used to go out; now the toast appears and nothing is sent. With a valid code and position -1, `submit` used to crash; now it shows the courier toast. Valid input with no surrounding spaces behaves exactly as before, and the endpoint choice by `mOrderType` is untouched. The comments on empty codes and on the spinner lookup need updating to match. A test should cover a whitespace-only code, a padded code, and an out-of-range spinner position.

@@ -121,10 +121,15 @@
     }
 
     private void submit() {
-        String code = mEdtCode.getText().toString();
-        // An empty tracking code only shows a toast, and no request is sent.
+        // Surrounding whitespace, often picked up when a tracking code is pasted, is dropped.
+        String code = mEdtCode.getText().toString().trim();
+        int position = mSpinner.getSelectedItemPosition();
+        // A blank tracking code only shows a toast, and no request is sent.
         if (TextUtils.isEmpty(code)) {
             JToast.show("请填写快递单号");
+        } else if (position < 0 || position >= mArray.length) {
+            // No courier is selected, or the spinner lists more entries than mArray names.
+            JToast.show("请选择快递公司");
         } else {
             // Each preLoad is matched by a postLoad in both the success callback and the error
             // callback.
@@ -139,9 +144,8 @@
             params.put("orderId", mOrderId);
             // For example, if the spinner's position is 2, mArray[2] is passed to
             // OrderUtils.getShippingChannelByName, and the value it returns is what the server
-            // receives.
-            params.put("shippingChannel", OrderUtils.getShippingChannelByName(mArray[mSpinner.getSelectedItemPosition
-                    ()]));
+            // receives. The position was checked against mArray above.
+            params.put("shippingChannel", OrderUtils.getShippingChannelByName(mArray[position]));
             params.put("shippingCode", code);
             RetrofitUtils.getApi().saveRefundShippingInfo(url, RetrofitUtils.getBody(params))
                     .compose(RxUtil.io()).compose(bindUntilEvent(ActivityEvent.DESTROY))
